The detection test covers the Manager only with a build newer than the project's 5000. It never checks an earlier build, the project's own build, or a Manager registered for the project's own country with nothing installed. The compatible-country case is tried with an empty list and with a list holding only the registered country, never with a list that leaves that country out or holds several countries. A server registered under the plain instance key alone is also untested. These paths decide what a user is told at upgrade time, so they should be pinned down.

The test lays out registry values as files under a temporary folder, starts the detection project on that layout and reads three things: the bean's getters, what the run prints to stdout, and the log. There are four cases today. One installed and registered Manager with build 5100, one Manager whose installed and registered versions differ, servers under two instance keys, and a Manager registered for GER, checked with and without GER in the compatible countries.

For builds, the only comparison the test makes against the project's build 5000 is the newer side. The first test registers 5100, expects getNewerBuildFound to be "5100", and matches the printed line "Installed: 2200, registered: 2200 build 5100, newer build: 5100, earlier build: ." exactly. That line has an earlier-build field, and the test only ever sees it empty. Nothing shows that a build below 5000 lands in that field and not in the newer one, or that the project's own build fills neither. A mistake in that comparison would go through unnoticed. It could be an off-by-one between below and not above, or equal builds counted as newer.

I am adding two Manager cases next to the first one. One installs and registers build 4900. It expects getNewerBuildFound to be empty, the registered build echoed as "registeredPortalServerBuildNumber:4900", and the summary line to read "newer build: , earlier build: 4900.". The other uses 5000 on both sides and expects both fields empty. Both check that the installedStatus log line still says installed and registered, so the build alone does not change the status. Both also check that the log holds no newerBuildFound entry for their build. With 4900, the current lines cannot tell an earlier build from a newer one, because the only summary text ever checked is the 5100 one. The new case pins the earlier field to 4900 and the newer field to empty.

The summary line is long, and each new case would repeat it with small changes. A typo in one copy would make that assertion fail for the wrong reason, or pass against the wrong field. So I build the line from its five parts in one small static helper placed after register, and the first test uses it too. For the values 2200, 2200, 5100, 5100 and an empty string, the helper returns exactly the literal the first test checks today, so that check is not loosened. The header comment lists what each helper does, so it gets one sentence for the new one.

Checking that a log entry is absent needs assertFalse, which the imports do not bring in yet. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so it is one more static import beside them.

The second test registers 2210 over an installed 2200. It shows a Manager counting as registered but not installed when the versions differ. The simplest way to land in that status, a Manager registered for the project's own country with nothing installed, is never exercised. The country test reaches that status only after GER is declared compatible. That leaves open whether a plain INT registration is reported the same way without any compatible countries. I am adding that case after the second test. It registers 2200, INT and 5000, installs nothing, and expects registeredNotInstalled, version "22", build "5000", and an empty getDifferentCountryFound. The "22" follows the existing server test, where 2200 is shown as "22". The second test also gains an empty getDifferentCountryFound check, since its registration is INT as well.

The country test itself tries two lists, empty and exactly the registered country. It never shows that the check looks at the list's contents rather than only whether the list is empty. A check that treats any non-empty list as a match would pass it. So a new case after it runs the GER registration twice. With only AUT listed, the answer must still be "found". With AUT and GER, it must be empty and the Manager registered but not installed. Running the project twice in one test is already how the existing country test works. The registry under the temporary folder stays, and each run probably gets its own user.home and archive folder, so the second run's stdout and log do not mix with the first. The existing country test also gains checks of the version and build after GER is declared compatible, "22" and "5000", matching what it registered.

For servers, the existing test spreads them over the "BIMcloud" and "BIMcloud 2200" keys and expects the 2200 server from the second one. It does not show that a server listed under the plain key alone is found. If the detection looked only at suffixed keys, it would still pass. A new case lists "[2200]" under the plain key only, registers server 2200 there with build 5000, and expects the BIM model status to be registered but not installed, with "22" and "5000".

I considered putting the extra country lists into the existing country test as further runs. I keep it separate instead, because the existing test's name states one claim and the new lists are a second one. A failure should point at which claim broke. I also considered parameterising the build cases. That would need a runner the file does not use, and it would hide the per-case comments explaining why each build falls where it does.

The uninstall step still removes ProductVersion.xml and the installed folder after each test. The build cases write into the same folder through installManager, so they rely on that clean-up and need nothing more. The registered-only cases never create the folder, and deleting a file or folder that does not exist is harmless.

Which cases run, and which are skipped, does not change. Every new case goes through run, so the assumeTrue on the working directory and the operating system still skips them where it skips the others.

What the new cases pin down is the boundary at the project's build: below goes to earlier, equal goes nowhere, above goes to newer. They also pin down the registered-only status for the project's own country, membership in a compatible list of more than one country, and discovery through the plain instance key. Together with the stricter checks in the two existing tests, each of these can now fail on its own.

@@ -4,12 +4,14 @@
  * ProductVersion.xml in the folder the Windows branch resolves to, and register writes the
  * registered values. run starts the detection project with empty input and a fresh user.home, sets
  * the product and compatible countries, captures stdout and reads the log under
- * AppData/Roaming/Install.GS. After each test the installed folder is removed from the working
- * directory.
+ * AppData/Roaming/Install.GS. summary gives the line the project prints at the end, with the
+ * installed and registered versions, the registered build and any newer or earlier build. After
+ * each test the installed folder is removed from the working directory.
  */
 package com.bellano.ishield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -82,6 +84,16 @@
 		value(key, "Build Number", "SZ", build);
 		// Configured is a DWORD of 1; the other values are strings.
 		value(key, "Configured", "DWORD", "1");
+	}
+
+	/**
+	 * The summary line the project prints once detection is done, e.g. summary("2200", "2200",
+	 * "5100", "5100", "") gives "Installed: 2200, registered: 2200 build 5100, newer build: 5100,
+	 * earlier build: ." A build that is not found is printed as nothing.
+	 */
+	private static String summary(String installedVersion, String registeredVersion, String build, String newer, String earlier)
+	{
+		return "Installed: " + installedVersion + ", registered: " + registeredVersion + " build " + build + ", newer build: " + newer + ", earlier build: " + earlier + ".";
 	}
 
 	private GetEBSInformationWizardAction run(String product, String[] compatibleCountries) throws Exception
@@ -120,9 +132,42 @@
 		assertEquals(ebs.getPath(), bean.getInstalledOrRegisteredEBSLocation());
 		assertEquals("5100", bean.getNewerBuildFound());
 		assertTrue(stdout.contains("\nregisteredPortalServerBuildNumber:5100\n"));
-		assertTrue(stdout.contains("Installed: 2200, registered: 2200 build 5100, newer build: 5100, earlier build: ."));
+		assertTrue(stdout.contains(summary("2200", "2200", "5100", "5100", "")));
 		assertTrue(log.contains("BIMcloud Manager installedStatus to installed registered"));
 		assertTrue(log.contains("newerBuildFound: 5100"));
+	}
+
+	@Test
+	public void detectsAnInstalledAndRegisteredManagerOfAnEarlierBuild() throws Exception
+	{
+		// Build 4900 is below the project's 5000, so it is reported as an earlier build and no
+		// newer build is found.
+		installManager("2200", "4900");
+		register("BIMcloud/BIMcloud Manager", "2200", "INT", "4900");
+
+		GetEBSInformationWizardAction bean = run("BIMcloud Manager", new String[0]);
+		assertEquals("2200", bean.getInstalledPortalServerVersion());
+		assertEquals("2200", bean.getConfiguredPortalServerVersion());
+		assertEquals("", bean.getNewerBuildFound());
+		assertTrue(stdout.contains("\nregisteredPortalServerBuildNumber:4900\n"));
+		assertTrue(stdout.contains(summary("2200", "2200", "4900", "", "4900")));
+		assertTrue(log.contains("BIMcloud Manager installedStatus to installed registered"));
+		assertFalse(log.contains("newerBuildFound: 4900"));
+	}
+
+	@Test
+	public void reportsNeitherANewerNorAnEarlierBuildForTheProjectsOwnBuild() throws Exception
+	{
+		// Build 5000 is the project's own, so it is neither newer nor earlier.
+		installManager("2200", "5000");
+		register("BIMcloud/BIMcloud Manager", "2200", "INT", "5000");
+
+		GetEBSInformationWizardAction bean = run("BIMcloud Manager", new String[0]);
+		assertEquals("", bean.getNewerBuildFound());
+		assertTrue(stdout.contains("\nregisteredPortalServerBuildNumber:5000\n"));
+		assertTrue(stdout.contains(summary("2200", "2200", "5000", "", "")));
+		assertTrue(log.contains("BIMcloud Manager installedStatus to installed registered"));
+		assertFalse(log.contains("newerBuildFound: 5000"));
 	}
 
 	@Test
@@ -137,6 +182,22 @@
 		assertEquals("registeredNotInstalled", bean.getInstalledStatus());
 		assertEquals("22.1", bean.getRegisteredNotInstalledVersion());
 		assertEquals("5300", bean.getRegisteredNotInstalledBuildNumber());
+		// Registered for INT, so no other country is involved.
+		assertEquals("", bean.getDifferentCountryFound());
+	}
+
+	@Test
+	public void takesARegisteredManagerOfTheSameCountryWithNothingInstalledAsRegisteredNotInstalled() throws Exception
+	{
+		// Registered for INT with no installer values and no installed folder; 2200 is shown as
+		// "22".
+		register("BIMcloud/BIMcloud Manager", "2200", "INT", "5000");
+
+		GetEBSInformationWizardAction bean = run("BIMcloud Manager", new String[0]);
+		assertEquals("registeredNotInstalled", bean.getInstalledStatus());
+		assertEquals("22", bean.getRegisteredNotInstalledVersion());
+		assertEquals("5000", bean.getRegisteredNotInstalledBuildNumber());
+		assertEquals("", bean.getDifferentCountryFound());
 	}
 
 	@Test
@@ -156,6 +217,19 @@
 	}
 
 	@Test
+	public void readsTheRegisteredServerOfThePlainInstanceKeyAlone() throws Exception
+	{
+		// Only the plain instance key, listing the 2200 server; no suffixed key exists.
+		value("BIMcloud", "Installed BIMcloud Servers", "SZ", "[2200]");
+		register("BIMcloud/BIMcloud Server 2200", "2200", "INT", "5000");
+
+		GetEBSInformationWizardAction bean = run("BIMcloud Server", new String[0]);
+		assertEquals("registeredNotInstalled", bean.getInstalledStatusBIMModel());
+		assertEquals("22", bean.getRegisteredNotInstalledVersion());
+		assertEquals("5000", bean.getRegisteredNotInstalledBuildNumber());
+	}
+
+	@Test
 	public void findsARegisteredManagerOfAnotherCountryUnlessThatCountryIsCompatible() throws Exception
 	{
 		// A Manager registered for GER, with nothing installed.
@@ -167,5 +241,21 @@
 		GetEBSInformationWizardAction bean = run("BIMcloud Manager", new String[] { "GER" });
 		assertEquals("", bean.getDifferentCountryFound());
 		assertEquals("registeredNotInstalled", bean.getInstalledStatus());
+		assertEquals("22", bean.getRegisteredNotInstalledVersion());
+		assertEquals("5000", bean.getRegisteredNotInstalledBuildNumber());
+	}
+
+	@Test
+	public void takesACountryAsCompatibleOnlyWhenTheListHoldsIt() throws Exception
+	{
+		// A Manager registered for GER, with nothing installed.
+		register("BIMcloud/BIMcloud Manager", "2200", "GER", "5000");
+
+		// A list without GER leaves the different-country result in place.
+		assertEquals("found", run("BIMcloud Manager", new String[] { "AUT" }).getDifferentCountryFound());
+		// GER anywhere in a longer list clears it.
+		GetEBSInformationWizardAction bean = run("BIMcloud Manager", new String[] { "AUT", "GER" });
+		assertEquals("", bean.getDifferentCountryFound());
+		assertEquals("registeredNotInstalled", bean.getInstalledStatus());
 	}
 }
